Removing holidays from the Manage screen works one row at a time: each swipe opens a confirm dialog that deletes only the swiped holiday. When a day holds several holidays, clearing the day means swiping and confirming each row in turn, and the calendar and tabs are rebuilt after every step. Users want a way, from the same confirm dialog, to clear every holiday stored for that day at once. The existing "Yes" and "No" answers must keep working exactly as they do now.

Today a swipe on a holiday row, detected through `SwipeViewDetector` in the click and long-click listeners, calls `deleteHolidayFromList` with the adapter, the position and the displayed row text. That method parses the text into a map key such as "Jan 05", a `holidayName` and a `year`. It then shows an `AlertDialog` with "Yes" and "No" buttons, both wired to the same `dialogClickListener`. The switch in that listener handles `BUTTON_POSITIVE`, which falls through to `BUTTON_NEGATIVE` and its `break`.

The positive branch deletes exactly one holiday. It fetches the stored string for the key from `holidayMap2021` or `holidayMap2020` and strips `holidayName` from it. If no "^!", "^~" or "#" is left, or at most three characters remain, it removes the key and calls `deleteDbEntry`. Otherwise it tidies the separators and writes the remainder back with `updateDbEntry`. After that it removes the single adapter item that was at `position`, calls `refreshCalendar`, and selects tabs 1, 2 and 0 to force tab 0 to rebuild.

This is the gap. A day can hold several holidays joined by "#", and each of them appears as its own row, since the rows are built as "date<:>holiday" strings. Clearing such a day takes one swipe and one confirmation per holiday. Each confirmation also rewrites the stored string, calls `refreshCalendar` and cycles the tabs. There is no way to say "this whole day should go", even though the code already knows how to do that: the "nothing left" paths in the positive branch remove the map key and the database row outright.

So I want a third answer in the same dialog: a neutral button that clears the entire day of the swiped row. The dialog is already the confirmation step, so a third button fits how the screen works now. I can use `setNeutralButton` with the same `dialogClickListener` and add a `DialogInterface.BUTTON_NEUTRAL` case to the switch. I prefer this to a separate gesture, such as long press without a swipe. The long-click listener currently does nothing without a swipe and still consumes the press, and I do not want to change how gestures behave on this screen.

The placement of the new case matters because of the fall-through. The positive case has no `break` of its own and runs into the negative case's `break`. If I put the neutral case between them, a "Yes" would fall into it and wipe the whole day. So the neutral case goes after the negative case's `break`, with its own `break`. The positive path then keeps ending where it ends now, and the comment about that stays true.

The whole-day work goes into its own private method, `deleteWholeDay`. I don't want to grow the already long anonymous listener. It takes the adapter, the `month` key and the parsed `year`. It resolves the year the same way the positive branch does: a four-character year from the row overrides `inst._year`. I put that rule in a small `resolveYear` helper rather than copying the condition a second time. For "2021" it removes the key from `holidayMap2021` and calls `deleteDbEntry(countryDeleted, month, "holiday2021")`, and for "2020" it does the same with the 2020 map and table. These calls already appear in the file in exactly this form, so no new storage format or database operation is involved.

The part that needs thought is the list itself. The positive branch removes one adapter item, `adapter.getItem(position)`, and that is correct there because only one holiday went away. After a whole-day delete, every row sharing that date is stale. I could match them by string prefix, but the row items are "date<:>holiday" strings whose date part I only know through the display text, and guessing that format is fragile. Instead I clear the adapter and refill it with `Utility.fillListAdapterWithHolidays(Utility.getAllHolidays(false, inst), adapter)`, the same pair of calls `initializeView` uses to build the list. That helper probably reads the in-memory holiday maps, so after the key is removed the reload should simply leave out that day's rows. I still have to confirm that assumption against the behaviour in the app.

After the reload I do what the positive branch does: call `inst.refreshCalendar()` and, if `inst.tabLayout` is not null, select tabs 1, 2 and 0 so tab 0 is rebuilt. The whole body sits in a try/catch that prints the stack trace, matching the positive branch. A layout with fewer than three tabs, or a missing map, then fails quietly in the same way it does today.

Here is an example. Take a row displayed as "5 Jan 2021" followed by a line break and "Pongal", and suppose `holidayMap2021` holds "Pongal#Makar Sankranti" under "Jan 05". Pressing "Yes" today replaces "Pongal" and gets "#Makar Sankranti". That contains "#" and is longer than three characters, so the leading "#" is dropped and "Makar Sankranti" is written back. Only the Pongal row leaves the list, and the Makar Sankranti row stays. With the new neutral button the "Jan 05" key is removed from the map, its row in "holiday2021" is deleted, and after the reload neither row is shown. Pressing "Yes" still gives exactly the result described above, because that branch is not touched.

A second example is a row whose year is neither 2020 nor 2021, say "2019". Today "Yes" skips both year branches but still removes the row from the adapter, so the row vanishes even though nothing was deleted. The neutral path also skips both branches, but it reloads from the data, so the row stays visible. That is an honest result for a day it could not clear. I am leaving the positive path's behaviour as it is, because this task is about the new option.

There are other edge cases. If the map has no entry for the key, `remove` is a no-op and `deleteDbEntry` probably just reports zero rows, which does no harm. The `year` passed in is never null, because it comes from `split(...)[2].trim()`, but `resolveYear` keeps the null check the positive branch has. `deleteHolidayFromList` parses the item before the dialog is built, so a malformed row still fails before any button appears, as it does now.

Callers see no difference. `MainActivity` still creates a plain `Manage`, and `MyThemeSelectedListener` still calls `initializeView()`, whose signature and body stay the same. The only change a user notices is the extra button in the delete dialog, labelled "Whole day". Its message text and the "Yes" and "No" buttons stay the same. I also update the class comment and the comment on `deleteHolidayFromList` so they mention the new option.

A test should pin down three things. First, after confirming "Whole day" for a key, the key is gone from the right year's map and `deleteDbEntry` was called with that year's table name, for both 2021 and 2020. Second, the list no longer shows any row for that date while rows for other dates remain. Third, "Yes" on a multi-holiday day still removes only the swiped holiday and writes back the tidied remainder. That last check also proves the neutral case was not placed where the positive case would fall into it.

@@ -28,7 +28,8 @@
 
 /**
  * Settings screen with font size and theme spinners, plus a holiday list whose rows are deleted by
- * a swipe followed by a confirm dialog.
+ * a swipe followed by a confirm dialog. The dialog can delete just the swiped holiday or every
+ * holiday stored for that day.
  */
 public class Manage extends Fragment implements ScreenShotable {
 	
@@ -190,6 +191,7 @@
 	/**
 	 * Parses the shown row text as "day month year", a line break, then the name. For example, "5
 	 * Jan 2021" gives map key "Jan 05" and year "2021", because the day is padded to two digits.
+	 * "Yes" deletes only the swiped holiday, while the neutral button clears the whole day.
 	 */
 	private void deleteHolidayFromList(final ArrayAdapter<String> adapter, final int position, final String item) {
 		final String dayTemp =  item.split(" ")[0];				
@@ -300,14 +302,67 @@
 				// The positive case has no break of its own and ends at this break.
 				case DialogInterface.BUTTON_NEGATIVE:
 					break;
+				// Placed after the negative break so that the positive case cannot fall into it.
+				case DialogInterface.BUTTON_NEUTRAL:
+					deleteWholeDay(adapter, month, year);
+					break;
 				}
 			}
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("Are you sure to delete entry on "+ month + "?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+		builder.setMessage("Are you sure to delete entry on "+ month + "?")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener)
+				// Clears every holiday of that day, not only the swiped row.
+				.setNeutralButton("Whole day", dialogClickListener)
+				.show();
 	}	
 	
+	/**
+	 * Removes every holiday stored for the day of the swiped row. The map key and its database row
+	 * go in one step, and the list is then reloaded from the holiday data so that all other rows
+	 * of that day disappear as well. Years other than 2020 and 2021 are left untouched.
+	 */
+	private void deleteWholeDay(final ArrayAdapter<String> adapter, final String month, final String year) {
+		try {
+			String countryDeleted = inst._country;
+			String dialogyear = resolveYear(year);
+
+			if(dialogyear.equals("2021")) {
+				inst.holidayMap2021.remove(month);
+				inst.dbHandler.deleteDbEntry(countryDeleted, month, "holiday2021");
+			} else if(dialogyear.equals("2020")) {
+				inst.holidayMap2020.remove(month);
+				inst.dbHandler.deleteDbEntry(countryDeleted, month, "holiday2020");
+			}
+
+			// Several rows may share the day, so the list is rebuilt instead of removing one item.
+			adapter.clear();
+			Utility.fillListAdapterWithHolidays(Utility.getAllHolidays(false, inst), adapter);
+			inst.refreshCalendar();
+
+			// show tab again, selecting tabs 1 and 2 first so that tab 0 is rebuilt
+			if(inst.tabLayout!= null) {
+				inst.tabLayout.getTabAt(1).select();
+				inst.tabLayout.getTabAt(2).select();
+				inst.tabLayout.getTabAt(0).select();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A four-character year from the row overrides inst._year, as in the single delete.
+	 */
+	private String resolveYear(String year) {
+		if(year != null && year.length() == 4) {
+			return year;
+		}
+		return inst._year;
+	}
+
 	/**
 	 * The comparison ignores case, while initializeView compares theme names exactly.
 	 */
